Setting a large photo as the wallpaper can use far more memory than it needs. Today the stored image is decoded at full resolution and only then shrunk to 1280 by 800, so a camera-sized picture is held whole in memory. On a tablet that is often enough to run out of memory. The large intermediate copy also stays around until the garbage collector finds it. Loading should read large images at a reduced resolution that still covers the 1280 by 800 target, then free the intermediate copy. The result callers get must stay exactly 1280 by 800, and small images must not lose any quality.

Right now loadBitmap opens the stored file and calls BitmapFactory.decodeStream on it without any options. The full image ends up in memory, and only then does Bitmap.createScaledBitmap stretch it to 1280 by 800. Nothing limits how big that first bitmap can get. saveFromUri compresses the file to 5 MiB, but that limits bytes on disk, not pixel dimensions. A well-compressed JPEG under that size can still be several thousand pixels wide. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes before it is scaled down, and all of it is thrown away a moment later.

There is already a static decodeOptions field. prepareFile sets its inJustDecodeBounds to false, but no decode call ever receives it. It looks like the start of option-driven decoding that was never finished. It is also the wrong shape for what I need. A bounds pass sets inJustDecodeBounds to true and fills outWidth and outHeight. One static instance shared by every store could then be changed by one caller while another is in the middle of a decode. I replace that field with a fresh Options object created inside loadBitmap for each call. The line in prepareFile that configures the field goes with it. prepareFile keeps choosing the path and creating the parent directory exactly as it does now.

The approach is the usual two-pass decode. First I decode with inJustDecodeBounds set to true, which reads only the header and allocates no pixels. From the width and height I get back, I work out an inSampleSize. Then I decode again with that sample size and inJustDecodeBounds back to false. Both passes need the same open-stream-and-close logic, and today that logic sits inline in loadBitmap with its own try, catch and finally. I move it into a private helper that takes the options and returns whatever decodeStream returns. That helper uses the three-argument decodeStream overload with a null padding rectangle. It still logs a FileNotFoundException through logger.errorException, as now. The quiet close moves into a small static helper at the end of the class so the finally block stays short.

The sample size rule is the part that needs care. inSampleSize works best as a power of two, and the sampled image must never be smaller than the target on either side. Otherwise createScaledBitmap would be stretching it back up and blurring it. So the calculation starts at 1 and keeps doubling for as long as both the width divided by twice the current size is still at least 1280 and the height divided by twice the current size is still at least 800. Both sides have to pass, because the target is a fixed rectangle and the scaled image is stretched to it regardless of aspect ratio. I make this calculation a package-private static method that takes two ints. That way a plain unit test can check it without a device or a real file.

Take the 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and then stretched. With the new rule, doubling to 2 gives 2000 by 1500, and both still cover 1280 by 800, so the size becomes 2. Doubling to 4 would give 1000 by 750, and 1000 is below 1280, so the loop stops at 2. The decode is then roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is still filtered down to 1280 by 800.

Take an image that is already 1280 by 800. Halving it would give 640 by 400, which fails at once, so the sample size stays 1 and the image is decoded exactly as today. A 2560 by 1600 image gets a sample size of 2. That lands on the target size, since 2560 halved is exactly 1280 and 1600 halved is exactly 800, and the comparison is greater than or equal. A wide panorama such as 8000 by 1000 keeps a size of 1 because halving the height gives 500, which is under 800. It is decoded whole, as now, which is the price of never upscaling a too-short side.

If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The sample size calculation treats any width or height of zero or less as unknown and returns 1. The second pass then behaves exactly like today's single decode. If that decode also fails and returns null, createScaledBitmap is handed null just as it is now, so the failure a caller sees stays the same. I am deliberately not turning that into a null return or a new exception. The popup returns loadBitmap's result directly, and changing what it gets on failure is outside this task. One small difference is that a missing file would now be logged twice, once per pass. That can only happen if the file disappears between exists() and the decode, and I accept it.

The second memory gain comes after scaling. Today the full-size decoded bitmap is simply dropped after createScaledBitmap, and its pixel memory waits for the collector. Now I recycle it once the scaled copy exists. There is one trap. When the source already has the requested size and is immutable, createScaledBitmap probably hands back the source object itself, and recycling it would give the caller a dead bitmap. So I recycle only when the returned object is not the decoded one. The 1280 by 800 input above is exactly the case that depends on that check.

I also give the target dimensions names, TARGET_WIDTH and TARGET_HEIGHT. They are now used in two places, the sample size rule and the scaling call, and the two must never drift apart. Their values stay 1280 and 800. The comment about stretching whatever the aspect ratio stays true and now refers to the constants. The class header comment describes loadBitmap as decoding and stretching, so I extend it to say that large images are read at a reduced sample that still covers the target. Everything else the header says stays accurate.

Callers do not need to change. loadBitmap keeps its signature, still throws IllegalStateException when exists() is false, and still returns a 1280 by 800 bitmap. For images at or near the target size the pixels are identical to today's result. For larger ones the output comes from a power-of-two sampled decode followed by the same filtered scale. That can differ very slightly in fine detail, but it is visually equivalent for a wallpaper. saveFromUri, exists, deleteImage, getPath and deleteFile are untouched, and so is the file naming in prepareFile.

A test should pin down the sample size rule with concrete pairs. 4000 by 3000 should give 2, 2560 by 1600 should give 2, 1280 by 800 should give 1, and 5120 by 3200 should give 4. 8000 by 1000 should give 1, and -1 by -1 or 0 by 0 should give 1. On a device or emulator, a second test should store a large JPEG, call loadBitmap, and assert that the result is 1280 by 800 and not recycled. Running the same test with an image exactly 1280 by 800 checks that the same-object case does not recycle what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one custom wallpaper image in the app's files directory. prepareFile picks the path.
- * saveFromUri copies an image from a content URI into it and compresses it. loadBitmap decodes it
- * and stretches it to 1280 by 800. prepareFile must run before every method except deleteFile,
+ * saveFromUri copies an image from a content URI into it and compresses it. loadBitmap decodes it,
+ * reading large images at a reduced sample that still covers the target size, and stretches it to
+ * 1280 by 800. prepareFile must run before every method except deleteFile,
  * because they use the file it sets. Saving, checking and deleting are synchronized on the store.
  */
 package com.sina.weibotab.ui;
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 
 final class WallpaperImageStore {
-    private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    private static final int TARGET_WIDTH = 1280;
+
+    private static final int TARGET_HEIGHT = 800;
 
     private final Logger logger = LogManager.getLogger(LogManager.CHANNEL_2);
     private final Context context;
@@ -48,7 +51,6 @@
 	imageFile = new File(imagePath);
 
 	storage.ensureParentExists(imageFile);
-	decodeOptions.inJustDecodeBounds = false;
     }
 
     synchronized void saveFromUri(Uri sourceUri) {
@@ -77,24 +79,53 @@
 	if (!exists()) {
 	    throw new IllegalStateException("There is no pic!");
 	}
+	// A first pass reads only the size, so that the full image never has to be held in memory
+	// when a smaller sample is enough for the wallpaper.
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	decodeInto(options);
+	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+	options.inJustDecodeBounds = false;
+	Bitmap bitmap = decodeInto(options);
+	// The decoded image is stretched to exactly TARGET_WIDTH by TARGET_HEIGHT with filtering,
+	// whatever its aspect ratio.
+	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
+	if (scaled != bitmap) {
+	    // The sampled copy is no longer needed once the scaled one exists. When it already has
+	    // the target size the same object comes back and must stay usable.
+	    bitmap.recycle();
+	}
+	return scaled;
+    }
+
+    private Bitmap decodeInto(BitmapFactory.Options options) {
 	Bitmap bitmap = null;
 	InputStream is = null;
 	try {
 	    is = new FileInputStream(imageFile);
-	    bitmap = BitmapFactory.decodeStream(is);
+	    bitmap = BitmapFactory.decodeStream(is, null, options);
 	} catch (FileNotFoundException e) {
 	    logger.errorException(e);
 	} finally {
-	    if (is != null) {
-		try {
-		    is.close();
-		} catch (IOException e) {
-		}
-	    }
+	    closeQuietly(is);
 	}
-	// The decoded image is stretched to exactly 1280 by 800 with filtering, whatever its aspect
-	// ratio.
-	return Bitmap.createScaledBitmap(bitmap, 1280, 800, true);
+	return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the sampled image
+     * still covers TARGET_WIDTH by TARGET_HEIGHT. Unknown sizes give 1, so the image is decoded
+     * whole.
+     */
+    static int computeSampleSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    return 1;
+	}
+	int sampleSize = 1;
+	while (width / (sampleSize * 2) >= TARGET_WIDTH && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
     }
 
     String getPath() {
@@ -117,4 +148,13 @@
 	File file = new File(path);
 	return file.exists() ? file.delete() : false;
     }
+
+    private static void closeQuietly(InputStream is) {
+	if (is != null) {
+	    try {
+		is.close();
+	    } catch (IOException e) {
+	    }
+	}
+    }
 }
